After a successful sign-up, the app saves the login credentials by reading the account and password fields again at the moment the result arrives. The request itself was sent with the values read when the user tapped register. If either field is edited or cleared while the request is running, the stored "user" and "password" no longer match the account that was created. The next automatic login then fails.

The saved credentials should always be exactly the account and password that were validated and sent. Validation and the result codes should otherwise behave as they do now.

register() reads account, tel, password and code from the view into final locals. It runs its checks against those locals, and the anonymous map function captures them and passes them to manager.registerAccount together with country.getAreaCode(). That part is consistent: the request carries exactly what was validated. The inconsistency shows up on the way back. When the consumer sees 0 it calls enterMain(), and enterMain() calls saveLoginInfo(). That method does not use the submitted values. It calls view.getAccount() and view.getPassword() again and writes whatever the view returns into the "user" and "password" preferences.

Between the two reads there is a trip to a new thread and back to the main thread. That gap is as long as the registration call takes. Nothing in the presenter stops the fields from changing in that window. Whatever loading indicator the activity shows probably does not lock the inputs, and even if it does today, the presenter should not depend on that.

Here is a concrete case. The user enters account "alice" and password "abc123", which passes the alphanumeric and mixed-character checks, and taps register. While the request is in flight, they change the password field to "abc1234". The server creates the account with "abc123", and the result is 0. Today saveLoginInfo stores "abc1234", so the saved login is wrong. If they had cleared the account field instead, "user" would be stored as an empty string. With the change, both cases store "alice" and "abc123", the same pair sent with the request, whatever the view holds when the callback runs.

I considered the smallest possible fix: read the view once in the consumer and ignore the rest. That still takes the values at the wrong moment. The values that matter are the ones captured before the request. I also considered keeping them in presenter fields. That brings shared mutable state back, and a second tap on register would overwrite the fields while the first request is still pending. Passing the values explicitly keeps each submission self-contained. enterMain and saveLoginInfo each take an account and a password, and saveLoginInfo writes those under the same "user" and "password" keys as before. That matters because the stored format is read elsewhere, probably by the login flow.

To make the flow of data obvious, I am moving the asynchronous part out of register() into a private submit method. It takes the four validated strings as final parameters. register() keeps all of its checks in the same order with the same toasts, and its final else branch now just hands the locals to submit. Inside submit, the map function, the log line, the registerAccount call and the success branch all use the same parameters, so they cannot disagree. The success branch becomes enterMain(account, password) followed by view.dismissLoading(), which keeps the existing order. The comment about dismissLoading coming after enterMain stays true and moves with the code. The comment that the emitted 1 is only a trigger moves as well.

register() stays public with the same signature, so the activity's presenter.register() call still compiles and behaves the same from its side. submit is private and only reachable after all checks, including the country null check, have passed. That means country.getAreaCode() inside it is exactly as safe as it is now. country is assigned once in the constructor and never reassigned, so it does not need to be captured separately.

The comments need updating. The javadoc on enterMain says only that credentials are stored first and that the session is reset before MainActivity is started. It should say that the stored account and password are the submitted ones and explain why they are not re-read from the view. The file header says a result of 0 "saves the credentials", which is vague enough to hide exactly this bug. It should say that the saved values are the ones that were submitted.

Some things are deliberately left alone. The account is still not validated, and an empty account still reaches registerAccount, as it does today. Non-zero results still go through ErrorMessages.getErrorMessage and view.showError. The session reset order is the same: save, then DabaoHelper.logout(), then LOGIN_STATE = 0, then MainActivity.start. The log tags and message texts are unchanged.

A test should use a fake SettingRegisterView whose getAccount and getPassword return one pair when register() is called and a different pair afterwards. It should use a fake TextUpdater that returns 0. After the main-thread callback runs, the preferences must hold the first pair, and registerAccount must have received the first pair. A second case with a non-zero result should show that nothing is written to preferences and showError is called, just as before.

@@ -2,8 +2,9 @@
  * Validates the sign-up data held by a SettingRegisterView and submits it off the main thread,
  * then acts on the numeric result. register() reads account, phone, code and password from the
  * view, checks them in a fixed order and stops at the first failure with a toast. A result of 0
- * saves the credentials, resets the login state and opens the main screen before calling the
- * view's dismissLoading(); any other value is turned into an error message.
+ * saves the account and password that were submitted (not whatever the view holds when the result
+ * arrives), resets the login state and opens the main screen before calling the view's
+ * dismissLoading(); any other value is turned into an error message.
  */
 package com.selrilia.dabao.app.common.account.register.setting;
 
@@ -44,20 +45,22 @@
     }
 
     /**
-     * Order matters: credentials are stored first, then DabaoHelper.logout() and LOGIN_STATE = 0
-     * reset the session before MainActivity is started.
+     * Order matters: the submitted credentials are stored first, then DabaoHelper.logout() and
+     * LOGIN_STATE = 0 reset the session before MainActivity is started. The account and password
+     * are the ones sent with the registration, not a fresh read from the view, because the fields
+     * may have been edited while the request was running.
      */
-    private void enterMain() {
-        saveLoginInfo();
+    private void enterMain(String account, String password) {
+        saveLoginInfo(account, password);
         DabaoHelper.logout();
         Constant.LOGIN_STATE = 0;
         MainActivity.start(context);
     }
 
-    private void saveLoginInfo() {
+    private void saveLoginInfo(String account, String password) {
         preferences.initEditor(context);
-        preferences.putString("user", view.getAccount());
-        preferences.putString("password", view.getPassword());
+        preferences.putString("user", account);
+        preferences.putString("password", password);
         preferences.commit();
     }
 
@@ -81,28 +84,39 @@
         } else if (country == null) {
             view.showToastResId(R.string.qh_country_not_empty);
         } else {
-            // The emitted 1 is only a trigger; map ignores it and returns the registration result
-            // code.
-            disposables.add(Flowable.just(1).map(new Function<Integer, Integer>() {
-                @Override
-                public Integer apply(Integer integer) throws Exception {
-                    Logger.logInfo("SettingRegisterPresente", "register, account=" + account + ",tel=" + tel + ",code=" + code);
-                    return manager.registerAccount(account, tel, password, code, country.getAreaCode());
-                }
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer integer) throws Exception {
-                    Logger.logInfo("SettingRegisterPresente", "register,result=" + integer);
-                    // dismissLoading comes after enterMain, so the screen closes only after
-                    // MainActivity.start has been called.
-                    if (integer == 0) {
-                        enterMain();
-                        view.dismissLoading();
-                    } else {
-                        view.showError(ErrorMessages.getErrorMessage(context, integer));
-                    }
-                }
-            }));
+            // Everything from here on works with the values that passed the checks above, so the
+            // request, the log line and the stored credentials all describe the same submission.
+            submit(account, tel, password, code);
         }
     }
+
+    /**
+     * Sends the validated values off the main thread. On result 0 the same account and password
+     * are saved, so edits made to the view's fields while the request runs do not change what is
+     * stored. Only called once country has been checked to be non-null.
+     */
+    private void submit(final String account, final String tel, final String password, final String code) {
+        // The emitted 1 is only a trigger; map ignores it and returns the registration result
+        // code.
+        disposables.add(Flowable.just(1).map(new Function<Integer, Integer>() {
+            @Override
+            public Integer apply(Integer integer) throws Exception {
+                Logger.logInfo("SettingRegisterPresente", "register, account=" + account + ",tel=" + tel + ",code=" + code);
+                return manager.registerAccount(account, tel, password, code, country.getAreaCode());
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                Logger.logInfo("SettingRegisterPresente", "register,result=" + integer);
+                // dismissLoading comes after enterMain, so the screen closes only after
+                // MainActivity.start has been called.
+                if (integer == 0) {
+                    enterMain(account, password);
+                    view.dismissLoading();
+                } else {
+                    view.showError(ErrorMessages.getErrorMessage(context, integer));
+                }
+            }
+        }));
+    }
 }
